When the scan screen opens with Wi-Fi off, it stays on the no-Wi-Fi layout even after the user switches Wi-Fi on and comes back. The scan should start on return, without reopening the screen, and run only once per opening.

The Wi-Fi state is read in exactly one place, at the end of onCreate. If isWifiEnabled is false there, scanLayout is hidden, noWifiLayout is shown, and nothing looks at the state again for the life of that activity. Going to the system settings and back normally resumes the same instance without another onCreate, so the screen keeps saying there is no Wi-Fi when there is.

I want the check to happen in onResume. It always follows onCreate on a normal opening, so one check there covers both the first display and every return, and I need no second copy of the layout switching. onRestart is tempting but misses the case where a settings panel only pauses the activity. A broadcast receiver for Wi-Fi changes would react sooner, but it brings registration and cleanup that this screen hardly needs. The two click listeners stay in onCreate, because they need setting only once.

onResume also runs after any other interruption, so a scan must not start again each time. ScanAppsTask is an AsyncTask, and each call here builds a new instance, so nothing would stop a second run. A scanStarted field, set just before execute, makes later resumes return early; it also means that switching Wi-Fi off mid-scan does not swap the layout. A recreated activity starts with false and scans again, as it does now. The cancel call on a fresh task in the else branch now runs at every resume without Wi-Fi; that is probably harmless, but whether ScanAppsTask reacts to cancellation should be checked.

Take an opening with Wi-Fi off, then a return with it on: today noWifiLayout stays visible and no task is executed; with the check in onResume, scanLayout becomes visible and one task runs. Opening with Wi-Fi on and then pausing and resuming gives one task both before and after. A test should pin down both sequences, plus a return with Wi-Fi still off, which must keep noWifiLayout. The header comment that credits onCreate with starting the scan has to follow.

@@ -2,8 +2,8 @@
  * Lists the launchable apps on the device, split into user and system apps by the FLAG_SYSTEM bit,
  * and builds an AppsModel for each from its label, package name, formatted APK size, version name
  * and icon. Both list methods query launcher activities, so an app with several launcher entries
- * appears once per entry. onCreate inflates the layout and requests a banner ad, then starts
- * ScanAppsTask only when Wi-Fi is switched on. isUpdateAvailable parses dates with the same
+ * appears once per entry. onCreate inflates the layout and requests a banner ad; onResume starts
+ * ScanAppsTask once, when Wi-Fi is switched on. isUpdateAvailable parses dates with the same
  * pattern that getUserApps uses to write lastUpdated.
  */
 package com.apps.update.software.update.apps.update.activities
@@ -41,6 +41,8 @@
     lateinit var binding: ActivityScanAppsBinding
     var storeDate: String = ""
     var progress: Float = 0F
+    // Set once the scan has been started, so that later resumes do not start it again.
+    private var scanStarted = false
     /**
      * Overwritten for each user app whose package info is found, so after getUserApps returns it
      * holds the last-update time of the last such app in the "MMMM dd,yyyy" form.
@@ -214,6 +216,16 @@
             ShimmerAction(this, 0),
             ShimmerAction(this, 1)
         )
+        binding.backImage.setOnClickListener(FinishClickListener(this, 0))
+        binding.actionButton.setOnClickListener(FinishClickListener(this, 1))
+    }
+
+    /**
+     * Checks Wi-Fi on every return to the screen until the scan has been started.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (scanStarted) return
         @Suppress("DEPRECATION")
         val wifi = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
         // This checks only that Wi-Fi is switched on, not that it is connected; with mobile data
@@ -221,14 +233,13 @@
         if (wifi.isWifiEnabled) {
             binding.scanLayout.visibility = View.VISIBLE
             binding.noWifiLayout.visibility = View.GONE
+            scanStarted = true
             ScanAppsTask(this).execute()
         } else {
             binding.scanLayout.visibility = View.GONE
             binding.noWifiLayout.visibility = View.VISIBLE
             ScanAppsTask(this).cancel(true)
         }
-        binding.backImage.setOnClickListener(FinishClickListener(this, 0))
-        binding.actionButton.setOnClickListener(FinishClickListener(this, 1))
     }
 
     companion object {
